The manager mbean builds a management object for every parent thread group that is added, but it remembers only the default one and offers no way to reach any of them. Someone monitoring the web container can read the thread totals but cannot learn how many groups were added, what they are, or which is the default.

Please let callers of this mbean get the group mbeans in the order they were added, their number, and the default one. Reading must be safe while groups are being added. Once the manager is destroyed, none should be reported or held.

The mbean listens to the thread control group manager and reacts to two event types. On "addThreadControlGroup" it takes the ParentTCG from the event and constructs a ParentTCGMBean with the HWebContainer and that group. If no default exists yet, it stores the new object in defaultTCGMBean and calls setDefaultTCG() on it. On "destroy" it only stops listening. Nothing else happens to the objects it builds.

So the local variable parentTCGMBean is the only handle this class ever has on a second or later group. The comment beside it says as much: the object lives on through the listener it registers on the ParentTCG, and this class keeps just the default. Even the default sits in a private field, and the only public accessors report the container, the maximum threads and the shared threads. The information exists for a moment and is then dropped.

Take a manager that announces groups A, B and C in that order. Under the present lines, defaultTCGMBean ends up holding the mbean for A, while those for B and C are unreachable from here, and a caller cannot ask for A either. With the new lines the same three events give a count of 3, an array holding the mbeans for A, B and C in that order, and A's mbean as the default. setDefaultTCG() is still called once, on A's mbean only.

I want the bookkeeping to live in this class because it is the one that creates the objects and decides which is the default. HWebContainer creates this mbean with itself as parent and keeps it in a field, so anything holding the container probably has a natural path to these getters. The constructor signature stays as it is, so that call compiles and behaves as before. Asking the manager for its groups on demand looks tempting, but that would give ParentTCG objects and not the mbeans already built for them, and building new ones on each read would probably register further listeners.

A plain list fits better than a map keyed by ParentTCG. Order matters to someone reading a monitoring view, and I would rather not rest anything on how ParentTCG defines equality. It also keeps today's treatment of a group announced twice: each event builds its own mbean now, and each one will be listed. Silently merging them would be a different decision, and nothing in this need calls for it.

Threading deserves care, because monitoring reads probably come from other threads than the ones that add groups. An unguarded ArrayList could be read halfway through an update, and the existing null check on defaultTCGMBean lets two simultaneous additions both believe they are first. I guard the list and the default field with one lock, the list itself. The list is a final field initialised at its declaration, so it exists before the constructor body registers this object as a listener, and an event arriving immediately afterwards finds it ready.

I keep foreign calls outside that lock. The ParentTCGMBean constructor registers itself on the group, and I have no guarantee about which locks the group or the manager hold, so running it while holding mine invites a deadlock. The same goes for setDefaultTCG() and for removing the listener. Under the lock I therefore only append, choose the default and note the outcome in a local flag; the call on the chosen object follows afterwards. The price is a short moment in which a reader may obtain the default mbean before it has been told that it is the default. I accept that.

The group getter returns a fresh array and not the internal list. A caller can iterate over it while another group is being added without any exception, and changing the array does not alter what this class holds. With no groups it returns an empty array, which is easier for a view to handle than null. The default getter does return null when there is no default, since there is no sensible substitute object, and its Javadoc says so.

Destruction needs more than it does today. The present branch removes the listener but leaves defaultTCGMBean set. Keeping that habit with a full list would hold every group mbean for as long as this object lives and would report groups of a dead manager. So I clear both the list and the default after the listener is gone. In the example above, "destroy" leaves A in the field today; afterwards the count will be 0, the array empty and the default null.

Clearing the default has one consequence. If an add event were still delivered after "destroy", the present code would build a non-default mbean, whereas the new code would treat that group as the first and make it the default. Since the listener has just been removed, this could probably happen only to a notification already in flight. I reword the comment about the default lasting for the life of the mbean, because it will last until the manager is destroyed.

Two limits remain. Groups added before this mbean registers still get no ParentTCGMBean, so the getters will not report them; I extend the constructor comment to say so. And the handler knows no event for a single group being removed, so a group that leaves early would stay listed, and its mbean retained, until the manager is destroyed. Whether the manager announces such removals at all still has to be checked; if it does, handling that event is a natural follow-up.

A test should send two or three add events and check the order, the count and that the default is the first mbean and stays the first after later additions. It should check that altering a returned array leaves the next result intact, that a fresh mbean reports an empty array, 0 and null, and that the same holds after "destroy". It is also worth checking that an unrelated event type changes nothing, and that getMaxThreads() and getSharedThreads() keep passing through the manager's values.

@@ -1,4 +1,7 @@
 package com.elbelio.software.ejb.management.mbean.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.software.ejb.management.mbean.HWebContainer;
 import com.elbelio.software.web.tcg.ParentTCG;
@@ -8,7 +11,8 @@
 
 /**
  * The MBean that represents the ThreadControlGroupManager to be monitored.
- * It creates a ParentTCGMBean for each added parent thread group.
+ * It creates a ParentTCGMBean for each added parent thread group and keeps
+ * them, in the order they were added, until the manager is destroyed.
  */
 public final class ThreadControlGroupManagerMBean implements
 		ThreadControlGroupManagerListener, ContainerMBean {
@@ -29,6 +33,12 @@
 	private ParentTCGMBean defaultTCGMBean = null;
 
 	/**
+	 * The mbeans of all added parent thread groups, in the order they were
+	 * added. It is also the lock that guards itself and defaultTCGMBean.
+	 */
+	private final List<ParentTCGMBean> parentTCGMBeans = new ArrayList<ParentTCGMBean>();
+
+	/**
 	 * Constructs the object.
 	 * 
 	 * @param parent
@@ -42,7 +52,7 @@
 		this.hWebContainer = (HWebContainer) parent;
 		this.tcgManager = tcgManager;
 		// Registering in the constructor means groups added before this mbean exists get no
-		// ParentTCGMBean.
+		// ParentTCGMBean and are not reported by getParentTCGMBeans().
 		tcgManager.addThreadControlGroupManagerListener(this);
 	}
 
@@ -75,12 +85,51 @@
 	}
 
 	/**
+	 * The mbeans of the parent thread groups added since this mbean was
+	 * created, in the order they were added. The array is a copy, so it does
+	 * not change when another group is added.
+	 * 
+	 * @return the mbeans, or an empty array if there are none or the manager
+	 *         has been destroyed
+	 */
+	public ParentTCGMBean[] getParentTCGMBeans() {
+		synchronized (parentTCGMBeans) {
+			return parentTCGMBeans
+					.toArray(new ParentTCGMBean[parentTCGMBeans.size()]);
+		}
+	}
+
+	/**
+	 * The number of mbeans that getParentTCGMBeans() reports.
+	 * 
+	 * @return the number of parent thread group mbeans
+	 */
+	public int getParentTCGCount() {
+		synchronized (parentTCGMBeans) {
+			return parentTCGMBeans.size();
+		}
+	}
+
+	/**
+	 * Gets the mbean of the default parent thread group.
+	 * 
+	 * @return the default mbean, or null if no group has been added or the
+	 *         manager has been destroyed
+	 */
+	public ParentTCGMBean getDefaultTCGMBean() {
+		synchronized (parentTCGMBeans) {
+			return defaultTCGMBean;
+		}
+	}
+
+	/**
 	 * prepares objects required for managing the added ParentTCG. The event to
 	 * handle the following.
 	 * <ul>
 	 * <li>addThreadControlGroup : generates the MBean associated with the
-	 * added ParentTCG. The first one becomes the default tcg.</li>
-	 * <li>destroy : stops listening to the ThreadControlGroupManager.</li>
+	 * added ParentTCG and keeps it. The first one becomes the default tcg.</li>
+	 * <li>destroy : stops listening to the ThreadControlGroupManager and
+	 * releases all the kept MBeans.</li>
 	 * </ul>
 	 * 
 	 * @param event
@@ -93,19 +142,29 @@
 		if ("addThreadControlGroup".equals(type)) {
 			// Generates ParentTCGMBean.
 			ParentTCG parentTCG = (ParentTCG) event.getData();
-			// The new mbean is kept alive only by the listener it registers on the ParentTCG; this
-			// class holds a reference only to the default one.
+			// The new mbean registers a listener on the ParentTCG, so it is built outside the lock.
 			ParentTCGMBean parentTCGMBean = new ParentTCGMBean(
 					hWebContainer, parentTCG);
 
-			// The first group added becomes the default for the life of this mbean; later ones are
-			// never default.
-			if (defaultTCGMBean == null) {
-				defaultTCGMBean = parentTCGMBean;
-				defaultTCGMBean.setDefaultTCG();
+			// The first group added becomes the default until the manager is destroyed; later ones
+			// are never default.
+			boolean isDefault = false;
+			synchronized (parentTCGMBeans) {
+				parentTCGMBeans.add(parentTCGMBean);
+				if (defaultTCGMBean == null) {
+					defaultTCGMBean = parentTCGMBean;
+					isDefault = true;
+				}
+			}
+			if (isDefault) {
+				parentTCGMBean.setDefaultTCG();
 			}
 		} else if ("destroy".equals(type)) {
 			tcgManager.removeThreadControlGroupManagerListener(this);
+			synchronized (parentTCGMBeans) {
+				parentTCGMBeans.clear();
+				defaultTCGMBean = null;
+			}
 		}
 	}
 }
